When several offered components in a pack depend on the same dependency component, computeMatchingComponent searches that dependency component once for each of them. Every search records all its matching offered components again, so the matching lists fill with repeats. getInternalMatching then returns the same linked component id several times, and the GUI probably shows the same link more than once. Calling computeMatchingComponent a second time without clearing makes it worse. Each offered component should be recorded on a given dependency component only once, until the solver is cleared.

computeMatchingComponent walks every offered component of the pack. For each one whose dependency expression is not empty, it calls searchMatchingCmp. That method builds a fresh DependencyParser, walks the terminals, and for each terminal id found in dependencyDb scans all of offerDb. Each offered component that isMatching and has a different id is pushed onto the dependency component through addMatchingCmp and then either addInternalMatchingCmp or addExternalMatchingCmp.

The only guard against repeats is matchComponents.contains(f1), and matchComponents is a local list created new on each call. It stops a dependency component from being scanned twice within one expression, and only once it has a match. It does nothing when a second offered component names the same dependency id. computeMatchingComponent clearly expects the same dependency component to come back more than once, because it dedupes them in its own dependencies list. But by then the matchings are already written onto the component a second time.

Take offers A (id 10) and B (id 11), both with an expression naming dependency id 5, and offer C (id 20) that matches 5 and has the same name. Today the call for A records 20 on component 5. The call for B starts with an empty matchComponents and records 20 again. Assuming addInternalMatchingCmp appends to the comma-separated string, which the split in getInternalMatching suggests, the string is probably "20,20". A TPComponent asking getInternalMatching for a terminal naming 5 then gets 20, 20 instead of 20. A third offer naming 5 would give three copies.

The documented duplicate behaviour of getInternalMatching is a separate matter: "4,7" on two terminals gives 4,7,4,7. That comes from one expression naming the same links through two terminals, and I leave it alone. What is wrong is the stored string itself, which should hold each pair once.

One fix the code suggests is to first collect the distinct dependency components in computeMatchingComponent and search each only once. That does not cover a second computeMatchingComponent call on the same solver. It also misses offers added through initComponent or addComponents between calls, which should still be matched. So I record which offered ids have already been written onto each dependency component. The record is keyed by the component object itself, through an IdentityHashMap, because that object is where addMatchingCmp writes. It is emptied in clear, alongside the two component maps and the parsers. I key by identity rather than by id so that initDependency replacing a component under the same id starts that new object with an empty record. I also avoid relying on equals of FilterComponent, which I do not want to depend on.

In searchMatchingCmp, the match test becomes isMatching, different id, and the offered id being newly added to the record for f1. Set.add returns false for a pair already recorded, so the whole block that records the match is skipped for it. Nothing else in the loop changes. The isMatching call and the id comparison stay where they were, so the set is only touched for real matches.

The return value of searchMatchingCmp keeps its meaning. f1 is still returned when getMatchingCmp is not empty, even if this particular search recorded nothing new. So computeMatchingComponent still reports true for a pack with any matched dependency component, exactly as today. Its bUpdate logic and its dependencies list stay unchanged. In the example, both calls return component 5, bUpdate is true, and component 5 now carries 20 once in its matching list and once in its internal list. getInternalMatching for a terminal naming 5 gives just 20.

Some edge cases. A second computeMatchingComponent on the same pack without clear now adds nothing, because every pair is already in the record. If an offer id 21 that matches 5 is added through initComponent between the calls, the second call records only 21. After clear the record is empty. So the solver assumes the components it is then given carry no matchings from an earlier run. Engine calls clear before initComponent and initDependency, which fits that. Whether Engine ever feeds back components that already hold matchings from an earlier run still has to be checked, but it is outside what this fix promises.

Apart from the new field, the change needs imports for HashSet, IdentityHashMap and Set. It also needs comment updates. The header comment should say each pair is recorded once. The comments on computeMatchingComponent and searchMatchingCmp should state the once-per-pair rule and that it lasts until clear. Nothing public changes signature. getDependency and getOffer still hand out the live maps, and the parser cache is untouched.

A test should build a pack with two offers whose expressions name the same dependency id and a third offer that matches it by name. After computeMatchingComponent, it checks that the internal matching string holds that offer id exactly once. It then calls computeMatchingComponent again and checks that the string is unchanged and the return value is still true. It adds a new matching offer with initComponent and checks that only that id is appended. Finally it checks that after clear and a fresh init, the record starts empty again.

@@ -5,7 +5,7 @@
  * cached DependencyParser and parse it only once. getInternalMatching and parseComponentCondition
  * then walk the parsed tree and look up each node's ids in the dependency map.
  * computeMatchingComponent records on each dependency component the offered components that match
- * it, which getInternalMatching later reads.
+ * it, each pair only once until clear is called, which getInternalMatching later reads.
  */
 package com.st.microxplorer.plugins.thirdparty.engine;
 
@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DependencySolver {
 
@@ -31,6 +34,13 @@
 	 * until clear is called.
 	 */
 	private  HashMap<Long, DependencyParser> parsers = new HashMap<Long,DependencyParser>();
+
+	/**
+	 * Offered component ids already recorded as matchings on each dependency component, keyed by
+	 * the component object itself, so a repeated search records every pair once until clear is
+	 * called.
+	 */
+	private IdentityHashMap<FilterComponent, Set<Long>> recordedMatchings = new IdentityHashMap<FilterComponent, Set<Long>>();
 
 	/**
 	 * Created eagerly and reached only through getInstance, because the constructor is private.
@@ -51,6 +61,7 @@
 		offerDb.clear();
 		dependencyDb.clear();
 		parsers.clear();
+		recordedMatchings.clear();
 	}
 
 	/**
@@ -225,7 +236,9 @@
 
 	/**
 	 * Returns true when at least one matched dependency component is found, counting each one once
-	 * for the whole pack.
+	 * for the whole pack. A dependency component named by several offered components is searched
+	 * for each of them, but an offered component is recorded on it only once, also across calls,
+	 * until clear is called.
 	 */
 	public boolean computeMatchingComponent(ThirdPartySwPack sw){
 		List<Components> swComponents = sw.getComponentList();
@@ -359,7 +372,8 @@
 	/**
 	 * Uses a new parser rather than the cache. Each terminal id found in dependencyDb is checked
 	 * against every offered component with a different id. A match is recorded as internal when
-	 * the names are equal and as external otherwise.
+	 * the names are equal and as external otherwise. A pair already recorded by an earlier search
+	 * is not recorded again.
 	 */
 	private List<FilterComponent> 	searchMatchingCmp(FilterComponent filterComponent){
 		String logicalExpression = filterComponent.getCmpDependencies();
@@ -386,11 +400,20 @@
 						f1 = dependencyDb.get(l);
 						if(f1 != null && !matchComponents.contains(f1))
 						{
+							// Offered ids already recorded on this dependency component
+							Set<Long> recorded = recordedMatchings.get(f1);
+							if(recorded == null)
+							{
+								recorded = new HashSet<Long>();
+								recordedMatchings.put(f1, recorded);
+							}
+
 							// Find each matching with this dependency components
 							for( FilterComponent f2 : offerDb.values())
 							{
 
-								if(f1.isMatching( f2 )  && (f1.getId() != f2.getId())){
+								// A pair recorded by an earlier search is left as it is
+								if(f1.isMatching( f2 )  && (f1.getId() != f2.getId()) && recorded.add(f2.getId())){
 									//Add matching component
 									f1.addMatchingCmp(f2.getId());
 									if(f1.getName().contentEquals(f2.getName()))
